The audio player's next and previous lookups go wrong when the same file has more than one downloaded row in a course. This happens when several users on one device downloaded the same course, or when a file was inserted twice. Today "next" or "previous" can return the file that is already playing, so the player repeats it instead of moving on. Stepping through a course should visit each file once and never return the current file as its own neighbour. The first track of a course should come from that same play order.

Player_NextFile and Player_BeforeFile both go through neighbour. That method looks for downloaded audio of the course (the AUDIO condition) whose sort is greater or smaller than the given sort. On an equal sort it compares _id with the result of a subquery, "SELECT _id FROM tbl_file WHERE id = ? LIMIT 1". That subquery has no ORDER BY and no course, type or status filter. It returns the _id of some row with that file id, not necessarily the current one.

Nothing in the table prevents several rows from sharing an id. INSERT_Files adds a row on every call, and the download rows carry a user_id. Two users who download the same course therefore produce two rows for every file, with the same id and sort. The AUDIO condition filters by course, type and status but not by user. Both copies are candidates, and one of them is the copy of the file currently playing.

Take user A's rows X (sort 3, _id 1) and Y (sort 4, _id 2), and user B's rows X (sort 3, _id 3) and Y (sort 4, _id 4). Asking for the file after X with sort 3, the subquery most likely yields 1. The candidates with sort > 3, or sort = 3 and _id > 1, are _id 2, 3 and 4. Ordered by sort ASC and _id ASC, _id 3 comes first, so the method returns "X" again and the player repeats the file. The same thing happens backwards. If the subquery for Y happens to yield 4, then "sort = 4 AND _id < 4" matches _id 2, which sorts first under DESC, and Y is returned as its own predecessor.

What I want is to count each file id once in the play order. Every duplicate should fold onto one representative row, and the representative should be stable, so the earliest inserted row, MIN(_id), is the natural choice. I will express this as a reusable condition next to AUDIO: the AUDIO test plus "_id IN (SELECT MIN(_id) FROM tbl_file WHERE AUDIO GROUP BY id)". Because AUDIO contains a placeholder, this condition takes the course twice, and the comment on it has to say so, since every caller needs to bind it that way.

The current file's position must come from the same representative. So the subquery in neighbour becomes "SELECT MIN(_id) FROM tbl_file WHERE AUDIO AND id = ?". It is then restricted to downloaded audio of the course and made deterministic. On top of that I add "id <> ?" to the outer condition. With strict comparisons, the representative of the current file is already excluded when the caller's sort matches the stored sort. The caller passes the sort of item_player_current, and that object may come from the bookmarks table rather than tbl_file, so an explicit exclusion is the cheap guarantee that the current id is never returned.

With the new query the example works out as follows. The deduplicated set is _id 1 (X) and _id 2 (Y). The candidates after X are those with id other than X and sort > 3, or sort 3 and _id > 1, which leaves only _id 2, so "Y" is returned. The file before Y is found from its representative _id 2: sort < 4 gives _id 1, so "X" is returned. For a course with a single user and no duplicates, every row is its own earliest row. The extra exclusion removes nothing that the strict comparison would have kept, and the results stay as they are. The one difference is that the position subquery no longer matches a non-audio or not-yet-downloaded row that shares the id.

I considered grouping the outer query by id and reading sort next to MIN(_id). That relies on SQLite's handling of bare columns in aggregates. The IN test with MIN(_id) is plain SQL and leaves the existing PLAY_ORDER ordering untouched. I also considered fixing duplicates at insert time. That does nothing for databases that already hold duplicates, and rows of different users legitimately share an id, so the read side has to cope anyway.

Restricting the walk to the current user would be another answer. Player_NextFile and Player_BeforeFile take only the id, the sort and the course, and PlayerService calls them with exactly those, so adding a user would change their signatures. Deduplicating by id keeps every caller compiling and working. The stored token is a per-file link, so which copy represents the file should not matter for playback.

Select_Item_Play_File picks the first track. It should use the same deduplicated set so that walking forward from it follows the same order that neighbour uses. Otherwise, if duplicates disagree on sort, the first track could be a later copy whose representative sits elsewhere in the order. It therefore switches to the new condition and binds the course twice. Select_Item_Play_File_ASC delegates to it and follows automatically. For a course without duplicates it returns the same row as before.

There are a few edge cases. When the given id has no downloaded audio row in the course, the position subquery yields NULL and "_id > NULL" is never true, so only the sort decides. That matches what happens today when no row has the id. A null id or course is bound as an empty string by args, as everywhere else in the class, so "id <> ?" then excludes only rows whose id is empty or NULL. The PLAY_ORDER comment says neighbour breaks ties by _id. That stays true, but the comments on neighbour and Player_NextFile need to say that each file counts once and that the current file is skipped. The neighbour example must still hold with the new rule.

A test should set up two users with the same two or three audio files in one course. Starting from Select_Item_Play_File and calling Player_NextFile repeatedly, it should visit every id exactly once and then get null. Walking back with Player_BeforeFile should give the reverse order. Neither call should ever return the id it was given. A second case should have duplicates with equal sort interleaved with another file, for example X at _id 1, Y at _id 2 and X again at _id 3, all with sort 3. It should check that next from X gives Y and next from Y gives null rather than X. A single-user course without duplicates should give exactly the results it gives today.

@@ -44,6 +44,13 @@
             + " description TEXT)";
     /** Downloaded audio of one course, in play order. */
     private static final String AUDIO = "id_course = ? AND type = 2 AND status = 2";
+    /**
+     * The downloaded audio of one course with one row per file id: a file downloaded more than
+     * once (by several users, or inserted twice) is represented by its earliest inserted row.
+     * Takes the course twice, once for the outer test and once for the subquery.
+     */
+    private static final String AUDIO_ONCE = AUDIO + " AND _id IN (SELECT MIN(_id) FROM " + T_FILE
+            + " WHERE " + AUDIO + " GROUP BY id)";
     /**
      * Rows with the same sort keep insertion order; neighbour breaks ties by _id in the same way.
      */
@@ -160,19 +167,26 @@
 
     // ---------------------------------------------------------------- audio player order
 
-    /** Id of the downloaded audio after this one in its course, or null. */
+    /**
+     * Id of the downloaded audio after this one in its course, or null. Each file counts once,
+     * and the given id itself is never returned.
+     */
     public String Player_NextFile(String id, int sort, String id_course) {
-        // Passing > with ASC picks the closest row after the current one.
+        // Passing > with ASC picks the closest file after the current one.
         return neighbour(id, sort, id_course, ">", "ASC");
     }
 
+    /** Id of the downloaded audio before this one in its course, or null; see Player_NextFile. */
     public String Player_BeforeFile(String id, int sort, String id_course) {
         return neighbour(id, sort, id_course, "<", "DESC");
     }
 
-    /** First downloaded audio of a course, or null. */
+    /**
+     * First downloaded audio of a course, or null. A file with several rows is represented by its
+     * earliest row, the same one neighbour starts from.
+     */
     public Obj_File Select_Item_Play_File(String id_course) {
-        return first(files(T_FILE, AUDIO, args(id_course), PLAY_ORDER, "1"));
+        return first(files(T_FILE, AUDIO_ONCE, args(id_course, id_course), PLAY_ORDER, "1"));
     }
 
     public Obj_File Select_Item_Play_File_ASC(String id_course) {
@@ -180,18 +194,21 @@
     }
 
     /**
-     * Finds the nearest downloaded audio of the course in PLAY_ORDER: a row with a larger (or
-     * smaller) sort, or the same sort and a larger (or smaller) _id than the row with the given
-     * id. With op > and the current row at sort 3, _id 10, a row at sort 3, _id 12 comes before
-     * one at sort 4.
+     * Finds the nearest downloaded audio of the course in PLAY_ORDER, counting each file id once
+     * by its earliest row: a row with a larger (or smaller) sort, or the same sort and a larger
+     * (or smaller) _id than the earliest audio row of the given id in the course. The given id
+     * itself is never returned. With op > and the current file at sort 3, _id 10, a file at
+     * sort 3, _id 12 comes before one at sort 4, while a second copy of the current file at
+     * sort 3, _id 11 is skipped. When the given id has no downloaded audio row in the course,
+     * only the sort decides.
      */
     private String neighbour(String id, int sort, String id_course, String op, String dir) {
-        String sql = "SELECT id FROM " + T_FILE + " WHERE " + AUDIO + " AND (sort " + op + " ? OR (sort = ? AND _id "
-                + op + " (SELECT _id FROM " + T_FILE + " WHERE id = ? LIMIT 1))) ORDER BY sort " + dir
-                + ", _id " + dir + " LIMIT 1";
-        // The arguments follow the placeholders: the course, sort twice, then the id for the
-        // subquery.
-        try (Cursor c = db.rawQuery(sql, args(id_course, sort, sort, id))) {
+        String sql = "SELECT id FROM " + T_FILE + " WHERE " + AUDIO_ONCE + " AND id <> ? AND (sort " + op
+                + " ? OR (sort = ? AND _id " + op + " (SELECT MIN(_id) FROM " + T_FILE + " WHERE " + AUDIO
+                + " AND id = ?))) ORDER BY sort " + dir + ", _id " + dir + " LIMIT 1";
+        // The arguments follow the placeholders: the course twice for AUDIO_ONCE, the id to skip,
+        // sort twice, then the course and the id for the subquery.
+        try (Cursor c = db.rawQuery(sql, args(id_course, id_course, id, sort, sort, id_course, id))) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
